The screen for changing the payment password accepts any pair of matching six-character entries. A user can set "111111", "123456" or "654321", or type the same password they are replacing, and the request is sent anyway. For a password that guards payments, this is too weak. We want the screen to turn such choices away before anything is sent, with a short message saying why. The old password should only be compared when the launching screen actually passed one. Behaviour for acceptable passwords, mismatches and server replies must stay as it is.

Today the only gate before the request is in checkIsSureAndPassword. It reads both fields trimmed. If isSure is false the click does nothing. If isSure is true and the two strings are equal, it opens the loading dialog and calls update. If they differ, it shows the password_defrent toast. Nothing looks at what the password actually is. Once the watchers have let both fields reach six characters and they match, the value goes straight into the newPayPwd parameter.

So "123456" typed twice passes every check. isSure is true, first.equals(second) is true, initProgressDialog runs and update posts it. The same happens for "111111". It also happens for a new password identical to oldPwd, which initVariables reads from the intent. That is the gap. The class already holds everything needed to judge these cases locally: both entries, and the old password when the previous screen supplied one.

I want the check in checkIsSureAndPassword, after the equality test and before initProgressDialog. A mismatch is the more basic error, so it should keep its own toast and win first. Only a confirmed new password is worth judging for weakness. Putting the check there also means no dialog is opened and no request is built for a rejected value. The user just sees a toast and can correct the fields.

The code suggests another place: the two TextWatchers, which already decide whether the button looks enabled and set isSure. Folding the weakness rules in there would keep the button grey for "123456". But the click handler drops a false isSure silently, so the user would get no hint at all about why a six-digit entry is refused. The watchers also fire on every keystroke in either field. They use raw length in one field and trimmed length in the other, so duplicating the new rules into both would spread the inconsistency. One check at submit time with a specific message is clearer.

I also prefer one small method that returns the toast text, or null when the password may be sent. Three separate booleans tested inline would be noisier. The order inside that method is fixed. First comes the comparison with oldPwd, because "same as before" is the most specific explanation. Then the all-same-character test, then the consecutive-digit test. The caller only has to show whatever comes back and return early.

The comparison with the old password needs care. initVariables replaces a missing oldPwd extra with an empty string, so oldPwd is never null by the time a click can happen. An empty oldPwd must mean "nothing to compare". An empty new password cannot get this far anyway, because isSure requires six characters. Still, I guard on oldPwd.length() > 0 so that a flow without an old password, probably the identity-validation path, never gets a false match. If the value passed is not in the form the user typed, the equality never holds and nothing is rejected, which is harmless. I mend the comment at the fallback in initVariables so it says that an empty oldPwd also disables this comparison.

For repeated characters, the test is simply that every character equals the first. That catches "111111" and equally "aaaaaa". I do not restrict it to digits, because a single character repeated six times is weak whatever it is. The message therefore says the password cannot be all the same, rather than naming digits.

The consecutive test is digit-only. Every character must be '0' to '9', and each step from one character to the next must be +1 throughout, or -1 throughout. "123456" steps by 1 five times, so it is rejected. "654321" steps by -1 five times, so it is rejected. "135790" steps 2, 2, 2, 2 and then -9, so it passes. I deliberately do not wrap from 9 to 0. "890123" has steps 1, -9, 1, 1, 1, so it passes. Treating 9→0 as consecutive would be a judgement call that users would find surprising. I note this in the method's comment so the boundary is explicit. A non-digit anywhere makes the method return false, so letter runs like "abcdef" are not caught by this rule. That keeps the message "连续的数字" accurate.

For the texts, the file already mixes resource ids with literal Chinese strings in toasts such as "修改成功". Adding string resources would need changes outside this class. Three private static final String constants beside INPUT_VALIDATE_LENGTH keep the wording in one place and match the existing style. Nothing about the request changes: same URL, same parameter names, same values for a password that passes. The server protocol is untouched.

One path bypasses the new rules. When update gets "noLogin", it calls reLogin, and a successful relogin calls update directly. That retry already skips the equality check and re-reads the current field text, as the comment above paypassword says. It will skip the strength check too. Changing that would alter what the retry sends, which is a separate question, so I leave the behaviour alone. I do extend the comment so it names both skipped checks and stays true. I also update the class header comment to say that checkIsSureAndPassword now turns away weak new passwords before opening the dialog.

The remaining cases behave as before. A click with isSure false still does nothing. A mismatch like "123456" against "123457" still shows password_defrent, because equality is tested before strength. A strong matching pair, say "135790" twice with an empty oldPwd, still opens the dialog and posts exactly what it posts today. Success routing on the shop extra, the error toasts and the final loadbar.dismiss are all untouched.

To make the difference concrete, take "123456" in both fields with oldPwd empty. At present isSure is true, the strings match, the dialog shows and the request goes out. With the new check, getWeakPasswordTip skips the old-password comparison because oldPwd is empty. It then finds the characters are not all the same, finds a run of +1 steps, and returns the consecutive-digit message. The toast appears, the method returns, and no dialog or request happens. Now take oldPwd "246810" and the new entry "246810" twice. Today this is sent. With the new check it stops at the first test with the same-as-old message, even though the value is neither repeated nor consecutive.

A test should pin the helper results: "111111" and "aaaaaa" count as all-same; "123456" and "654321" count as consecutive; "890123", "135790" and "12345a" do not. It should also check that an empty oldPwd never matches, and that a non-empty equal oldPwd takes precedence over the other messages. At the screen level, a test should confirm that a mismatch still produces password_defrent rather than a weakness message. It should also confirm that a rejected password never opens the loading dialog, so the non-cancelable dialog cannot be left showing without a request behind it.

@@ -2,9 +2,11 @@
  * Lets the user replace the payment password: the new value is typed twice and then posted with
  * verification values taken from the launching intent. initVariables reads recevCode, checkType,
  * oldPwd and ident from the intent, and it swaps in empty strings only for oldPwd and ident when
- * they are missing. The watchers keep isSure up to date, checkIsSureAndPassword checks the entries
- * and opens the loading dialog, and update sends the request. A "noLogin" reply goes to reLogin,
- * which calls update again directly when the relogin succeeds. On success, the "shop" extra
+ * they are missing. The watchers keep isSure up to date, checkIsSureAndPassword checks the entries,
+ * turns away weak new passwords (equal to the passed old one, one repeated character, or
+ * consecutive digits) and opens the loading dialog, and update sends the request. A "noLogin"
+ * reply goes to reLogin, which calls update again directly when the relogin succeeds. On success,
+ * the "shop" extra
  * decides between going back to the account manager and clearing the buyer password preferences.
  */
 package com.evterel.fragment.me.account;
@@ -50,6 +52,12 @@
      * Required length for both fields before isSure can become true.
      */
     private static final int INPUT_VALIDATE_LENGTH = 6;
+    /**
+     * Toast texts for new passwords that are turned away before any request is sent.
+     */
+    private static final String TIP_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+    private static final String TIP_REPEATED = "支付密码不能全部相同";
+    private static final String TIP_SEQUENTIAL = "支付密码不能是连续的数字";
     private boolean isSure = false;
     private Dialog loadbar = null;
     /**
@@ -86,7 +94,8 @@
         checkType = intent.getStringExtra("checkType");
         oldPwd = intent.getStringExtra("oldPwd");
         ident = intent.getStringExtra("ident");
-        // Missing extras become "" so oldPwd and ident always reach addParams as non-null strings.
+        // Missing extras become "" so oldPwd and ident always reach addParams as non-null strings;
+        // an empty oldPwd also means the new password is not compared against an old one.
         if(oldPwd == null){
             oldPwd = "";
         }
@@ -188,11 +197,16 @@
         String first = new_pay_password.getText().toString().trim();
         String second = sure_password.getText().toString().trim();
 
-        // When isSure is false the click silently does nothing; when it is true, a mismatch gives
-        // a toast and sends no request.
+        // When isSure is false the click silently does nothing; when it is true, a mismatch or a
+        // weak new password gives a toast and sends no request.
         if (isSure){
 
             if (first.equals(second)){
+                String weakTip = getWeakPasswordTip(first);
+                if (weakTip != null){
+                    Toast.makeText(this,weakTip,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initProgressDialog();
                 update();
             }else {
@@ -203,7 +217,7 @@
 
     private void update(){
         // The new password is read again when sending; the retry from reLogin reaches this point
-        // without the equality check, so the current field text is what gets sent.
+        // without the equality and strength checks, so the current field text is what gets sent.
         final String paypassword = new_pay_password.getText().toString().trim();
         OkHttpUtils.post()
                 .url(URLTOServer.updatePayPwd)
@@ -284,6 +298,67 @@
     }
 
     /**
+     * Returns the toast text for a new password that should not be accepted, or null when it may
+     * be sent. The old password is only compared when the launching screen passed one.
+     */
+    private String getWeakPasswordTip(String newPwd) {
+        if (oldPwd.length() > 0 && oldPwd.equals(newPwd)){
+            return TIP_SAME_AS_OLD;
+        }
+        if (isAllSame(newPwd)){
+            return TIP_REPEATED;
+        }
+        if (isSequentialDigits(newPwd)){
+            return TIP_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one, for example "111111".
+     */
+    private boolean isAllSame(String value) {
+        if (value.length() == 0){
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++){
+            if (value.charAt(i) != first){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for digits that rise or fall by one at each step, such as "123456" or "654321";
+     * "890123" does not count because the step from 9 to 0 is not one.
+     */
+    private boolean isSequentialDigits(String value) {
+        if (value.length() < 2){
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            if (i > 0){
+                int step = c - value.charAt(i - 1);
+                if (step != 1){
+                    ascending = false;
+                }
+                if (step != -1){
+                    descending = false;
+                }
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
      * Logs in again with the saved phone and password and, on "success", calls update directly;
      * any other state or bad JSON shows the server error toast. None of its callbacks touch the
      * dialog.
